In `ElveRixContent`, the title and the message repeat the same text setup: a test tag, full width and centered alignment. They differ only in their string, tag and style. The content also looks up `LocalDesignTheme.current` separately for each spacing and style it needs. A layout tweak to one text can easily miss the other, and the repetition hides what really differs between them.

Please remove this duplication so that the shared text setup and the theme lookup each live in one place. The screen must look and behave exactly as before, with the same strings, styles, spacing and test tags.

`ElveRixContent` draws a column with a title, a message, a spacer and an update button. The title and the message are both `DesignText` calls with the same four arguments in the same order. In both, the modifier applies `automationId` and then `fillMaxWidth()`, and `textAlign` is `TextAlign.Center`. Only three things vary: the string resource, the tag and the style. Someone reading the two blocks has to compare them argument by argument to find that out.

The second repetition is the theme lookup. `LocalDesignTheme.current` is written out four times: for the column's horizontal padding, for the headline style, for the paragraph style and for the section spacing above the button. All four reads happen in the same composable and under the same provider, so they resolve to the same theme. The long prefix adds noise and pushes the interesting part, such as `spacing.section`, to the end of each expression.

For the texts I want a private composable, `ElveRixText`, that takes the text, the test tag and the style, and owns the width and the alignment. Its parameters are then exactly the three things that differ, so each call site states only what is specific to it. It stays private because the shared setup belongs to this screen. It receives an already resolved `String`, so `stringResource` stays at the call sites, just as it does for the button label.

For the theme I read `LocalDesignTheme.current` once into a local `theme` at the top of `ElveRixContent`. `Column` is an inline composable, so reading the value just before it instead of inside its content leaves the read in the same recomposition scope. A theme change should therefore still recompose the same content as today. `LocalButtonTheme.current` is a different local and is used only once, by the button, so I leave it as it is.

I considered sharing only the modifier chain, because the button also uses `automationId` followed by `fillMaxWidth()`. That would cover three elements, but the two text blocks would still repeat the alignment and the overall call shape, which is the larger part of the duplication. Looping over a list of string, tag and style triples would remove the repetition too. However, it would hide a simple top-to-bottom layout behind a collection, and it would build that list on every recomposition. Two named calls are easier to read, and the button can keep its single modifier chain.

The new composable has to name the type of its `style` parameter, which the present code never does. The values come from `headlines.styles.medium` and `paragraphs.styles.regular` and go into a `style` argument next to `textAlign`, so the type is probably Compose's `TextStyle`, and I import that. This is the one assumption to confirm against the declaration of `DesignText`. If it were wrong, the compiler would reject the call, so the mistake could not reach the running screen unnoticed.

Taking the title as an example, today `DesignText` receives the string for `forced_update_new_version_available_title`, a modifier tagged `elveRixScreenTitle` that fills the width, centered alignment and the medium headline style. With the new code, `ElveRixText` receives that string, `"elveRixScreenTitle"` and `theme.headlines.styles.medium`, and it passes the same four arguments on to `DesignText`. The message works the same way with `elveRixScreenMessage` and the regular paragraph style. For spacing, if a theme had a section value of 24.dp, the spacer would be 24.dp high before and after.

The order of the modifiers matters enough to keep: the tag comes first and `fillMaxWidth()` second, as it is now. The signature of `ElveRixContent` does not change either, so any code that calls it directly keeps compiling. The extra composable emits no layout node of its own, so the column still has the same four children in the same order. The file's opening comment explains how the screen is built, so it should also say that the title and the message now share one text composable.

Since this is a pure refactor, a test should pin down what must not move. A Compose UI test could render `ElveRixContent` and find the nodes tagged `elveRixScreenTitle`, `elveRixScreenMessage` and `elveRixScreenUpdateButton`. It could then check that the first two show their own strings and have equal widths, which would catch swapped arguments between the two calls. A click on the button should still invoke `onUpdateClick` once. A screenshot comparison would cover the styles and the spacing, which semantics alone do not show well.

@@ -2,7 +2,8 @@
  * Draws the forced-update screen as a centered title, a message and a full-width update button.
  * ElveRixScreen measures the available space with BoxWithConstraints and passes its maximum height
  * to ElveRixContent as a minimum. This makes the column fill at least the whole screen while still
- * being able to grow. Text styles and spacing come from the design theme locals. Each element
+ * being able to grow. Text styles and spacing come from the design theme locals. The title and the
+ * message are drawn by ElveRixText, which gives both the same width and alignment. Each element
  * carries a test tag so UI tests can find it.
  */
 package appupdate
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.platform.testTag as automationId
@@ -43,28 +45,27 @@
 
 @Composable
 fun ElveRixContent(minHeight: Dp, onUpdateClick: () -> Unit) {
+    val theme = LocalDesignTheme.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = minHeight)
-            .padding(horizontal = LocalDesignTheme.current.spacing.horizontal),
+            .padding(horizontal = theme.spacing.horizontal),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DesignText(
+        ElveRixText(
             text = stringResource(R.string.forced_update_new_version_available_title),
-            modifier = Modifier.automationId("elveRixScreenTitle").fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = LocalDesignTheme.current.headlines.styles.medium
+            testTag = "elveRixScreenTitle",
+            style = theme.headlines.styles.medium
         )
-        DesignText(
+        ElveRixText(
             text = stringResource(R.string.forced_update_new_version_available_message),
-            modifier = Modifier.automationId("elveRixScreenMessage").fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = LocalDesignTheme.current.paragraphs.styles.regular
+            testTag = "elveRixScreenMessage",
+            style = theme.paragraphs.styles.regular
         )
         // The theme's section spacing separates the message text from the update button.
-        Spacer(modifier = Modifier.height(LocalDesignTheme.current.spacing.section))
+        Spacer(modifier = Modifier.height(theme.spacing.section))
         Button(
             LocalButtonTheme.current.primary.large.style(),
             stringResource(R.string.forced_update_update_app_label),
@@ -73,3 +74,14 @@
         )
     }
 }
+
+// Full-width, centered text that UI tests can find by the given test tag.
+@Composable
+private fun ElveRixText(text: String, testTag: String, style: TextStyle) {
+    DesignText(
+        text = text,
+        modifier = Modifier.automationId(testTag).fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
